Every tap on a new language, and every new list handed to the adapter, makes the whole list redraw, even when only the selection icon moves between two rows. The list should update only the rows whose name or selection really differs, and a selection change should touch just the icon. Taps must still pick the right language after rows shift, and the callback should fire as it does today. It is fine if rows that appear, leave or move now animate, and if isSelect flags a caller changes itself show only after the next setDatasource or selection change.

Both ways the list can change end in notifyDataSetChanged. setDatasource calls it after copying the beans, and onClick calls it after rewriting every isSelect flag. That call tells the RecyclerView nothing about what differs, so all visible rows are bound again and no item animation is possible. For a single-selection list this is the wrong granularity, because a tap normally changes two rows, and in those two rows only the visibility of chooseIcon.

The obvious small fix is to call notifyItemChanged for the old and the new position inside onClick. That helps taps only and leaves setDatasource as it is. AppLanguageActivity passes the result of getLanguageListResult straight to setDatasource each time it is delivered, so a repeated delivery of an identical list would still redraw everything. I prefer one refresh path that both entry points use, built on DiffUtil, which comes from the same RecyclerView library the adapter already depends on.

The catch is the shared beans. The comment on setDatasource says the list is copied but the bean objects are not, and onClick changes isSelect in place. A comparison between the old bean list and the new one would therefore often compare an object with itself and find nothing to do. The old state has to be a separate record of what the rows display, so I keep a small immutable value per row holding the name and the selected flag. refreshRows builds a fresh set of these from the beans, compares it with the previous set, stores it and dispatches the result.

Binding has to read from that same record and not from the bean. If a row were drawn from a live bean while the comparison used an older value, a flag changed by the caller in between could leave a row showing something the adapter believes it does not show, and a later refresh would skip it. The price is that a flag a caller flips on its own objects stays out of sight until the next setDatasource or accepted tap. Even today such a change triggers no redraw by itself, so I accept that and say so in the comment on setDatasource.

Rows are matched by name, since the name and the selection flag are the only bean values the binding displays. Two rows with the same name but a different flag count as the same item with changed contents, and the comparison attaches a payload. With a non-empty payload the bind updates only the icon, and the default item animator reuses the holder instead of cross-fading two of them. If a language is renamed, it is treated as one row leaving and another arriving, which is correct on screen. Duplicate names are harmless, because the dispatched operations still produce the new sequence.

Targeted updates break one assumption in the click handling. At present rootLayout.tag holds the integer i from the last bind, which is safe only because every change rebinds every row. Once a row can shift without being bound again, that number goes stale. I put the holder itself in the tag and ask it for adapterPosition at the moment of the tap. That value takes pending insertions and removals into account. It is NO_POSITION for a holder whose row is gone, and such a tap is ignored. I use adapterPosition because it exists in older and newer RecyclerView releases alike, although newer ones mark it deprecated.

Take rows A, B and C with B selected, and a tap on C. Today the flags become false, false, true, and then all three rows are rebound in full. With the new lines the flags are the same, but the record goes from A false, B true, C false to A false, B false, C true. Only positions 1 and 2 are reported, each with a payload, so two icons change and no name is set again. The callback still receives the bean for C afterwards.

Now take English selected at 0 and German at 1, followed by a list of Dutch, English and German with English still selected. Today all rows are rebound, so their tags become 0, 1 and 2. With the new lines a single insertion at 0 is dispatched, and the English and German rows are kept as they are. An integer tag would still say 1 for German, so a tap on it would find English already selected and do nothing. The holder reports 2, so German is chosen.

The early return for an already selected row stays, as does the loop that clears every other flag. That loop matters if a list arrives with more than one bean selected: the refresh then reports each row that loses its mark, not just one. A null or empty argument still empties the adapter, now as a removal of the old rows. The comparison runs on the calling thread, which is probably fine for a list as short as a set of languages.

A test should register an AdapterDataObserver and check that a tap reports exactly the two affected positions with a payload, and that submitting an equal list reports nothing. It should also resubmit the same bean objects after changing a flag in place and expect that row to be reported, since that is the case the separate record exists for. Last, it should insert a row above a bound one, tap the bound one, and check that the callback receives the matching bean.

@@ -1,8 +1,9 @@
 /*
  * Shows language choices as a single-selection list and reports the chosen entry through an
- * AdapterCallback. setDatasource copies the beans into the adapter's own list. onBindViewHolder
- * stores each row's position in its root layout tag. onClick reads that tag back, moves the
- * selection flag, rebinds every row and then calls the callback.
+ * AdapterCallback. setDatasource copies the beans into the adapter's own list. refreshRows compares
+ * what the rows show with what the beans say now and updates only the rows that differ.
+ * onBindViewHolder stores the holder in the root layout tag. onClick asks that holder for its
+ * current position, moves the selection flag, refreshes the rows and then calls the callback.
  */
 package com.solleza.comfyer.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solleza.comfyer.R
 import com.solleza.comfyer.databinding.AppLanguageItemBinding
@@ -19,6 +21,7 @@
     RecyclerView.Adapter<AppLanguageAdapter.MyHolder>(), View.OnClickListener {
     private var mInflater: LayoutInflater = LayoutInflater.from(context)
     private var list: ArrayList<AppLanguageBean> = ArrayList()
+    private var shownRows: List<ShownRow> = emptyList()
     private var callback: AdapterCallback<AppLanguageBean>? = null
 
     fun setCallback(callback: AdapterCallback<AppLanguageBean>?) {
@@ -27,14 +30,23 @@
 
     /**
      * A null or empty argument leaves the adapter empty. The list is copied but the beans are
-     * shared, so isSelect changes made in onClick also show in the caller's objects.
+     * shared, so isSelect changes made in onClick also show in the caller's objects. Changes the
+     * caller makes to its beans reach the rows with the next call or the next selection change.
      */
     fun setDatasource(list: ArrayList<AppLanguageBean>?) {
         this.list.clear()
         if (list != null && list.isNotEmpty()) {
             this.list.addAll(list)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /** Brings the rows in line with the beans and leaves rows that already match alone. */
+    private fun refreshRows() {
+        val newRows = list.map { ShownRow(it.languageName, it.isSelect) }
+        val diff = DiffUtil.calculateDiff(ShownRowsDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -42,18 +54,25 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, i: Int) {
-        val bean = list[i]
+        onBindViewHolder(holder, i, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: MyHolder, i: Int, payloads: MutableList<Any>) {
+        val row = shownRows[i]
         holder.mBinding?.apply {
-            chooseIcon.visibility = if (bean.isSelect) {
+            chooseIcon.visibility = if (row.selected) {
                 View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
                 // when the selection moves.
                 View.INVISIBLE
             }
-            nameText.text = bean.languageName
-            rootLayout.tag = i
-            rootLayout.setOnClickListener(this@AppLanguageAdapter)
+            // A payload means that only the selection changed, so the rest of the row still holds.
+            if (payloads.isEmpty()) {
+                nameText.text = row.name
+                rootLayout.tag = holder
+                rootLayout.setOnClickListener(this@AppLanguageAdapter)
+            }
         }
     }
 
@@ -68,19 +87,20 @@
         val viewId = view.id
         when (viewId) {
             R.id.ll_app_language_container -> {
-                var tag = view.tag
-                if (tag is Int) {
+                // A row can shift without being bound again, so its position is read at the tap.
+                val position = (view.tag as? MyHolder)?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
                     // Tapping the row that is already selected does nothing, so the callback fires
                     // only when the selection changes. For example, with three rows and row 1
                     // selected, tapping row 2 sets the flags to false, false, true.
-                    if (list[tag].isSelect) {
+                    if (list[position].isSelect) {
                         return
                     }
                     for (i in list.indices) {
-                        list[i].isSelect = tag == i
+                        list[i].isSelect = position == i
                     }
-                    notifyDataSetChanged()
-                    callback?.onItemClick(list[tag])
+                    refreshRows()
+                    callback?.onItemClick(list[position])
                 }
             }
             else -> {}
@@ -90,4 +110,21 @@
     inner class MyHolder(binding: AppLanguageItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var mBinding: AppLanguageItemBinding? = binding
     }
+
+    /**
+     * What one row shows. The beans are shared and change in place, so they cannot tell what was
+     * on screen before a change.
+     */
+    private class ShownRow(val name: CharSequence?, val selected: Boolean)
+
+    private class ShownRowsDiff(val old: List<ShownRow>, val new: List<ShownRow>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].name == new[newPos].name
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].selected == new[newPos].selected
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any = new[newPos].selected
+    }
 }
